Let tests play a station by the name its row shows, as well as by its position in the list. Today `RadioFlow.play` only takes a row number, so a test about a particular station depends on the order of the list. It also only works while that row is laid out on screen; any other row ends in a bare null failure. Playing should reach any row the list already holds, by name or by number, and fail with a message saying which station was missing. Existing calls must keep working as they do now.

`play` takes a row number, asks the `RecyclerView` for the view holder at that adapter position and taps its item view. It then follows `RadioBlankActivity` and waits for it to finish. The lookup is the weak part. A `RecyclerView` only has view holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row further down, and the `!!` turns that into a null pointer exception that says nothing about stations or rows.

The row number is also a poor way to say what a test means. A test that cares about one station has to know where the stub data puts it, and a reordered list would make it play something else without complaint. Accepting a name lets the test state its intent. The number form is still useful where any station will do, and the queue tests call it with 0 and 2, so it has to stay with the same signature.

`tapRow` already knows how to find a row by text: it scrolls to each position, lets the looper settle, and compares the text against every `TextView` under the row. It cannot simply stand in for `play`, though. It taps and returns, while playing a station also needs the wait for `RadioBlankActivity` and the hand-over of its result to the Dashboard. Calling `tapRow` and repeating those steps in each test would copy the very sequence `play` exists to hold.

So I separate finding a row from tapping it. One helper scrolls to a position and returns the row there or null; a second walks the positions and returns the first row showing a text, or throws the `no row shows` error `tapRow` throws today. `tapRow` then becomes find, tap, settle. Both forms of `play` find their row through these helpers and pass it to one private function holding the tap and everything after it. An overload taking a `String` reads better than an optional name beside the number, since a call would otherwise have to make sense of both or neither.

Take a list of 50 stations with about ten laid out. At present `play(dash, rv, 40)` gets null from the lookup and dies on `!!`; with scrolling first, row 40 is laid out and tapped. For `play(dash, rv, 2)` with the row already on screen, the same row is tapped before and after, with only a scroll request and an idle in front. If "Desi Dhun" stands at position 12, `play(dash, rv, "Desi Dhun")` checks positions 0 to 12 and plays that station, wherever a later change to the data moves it.

A position past the end has no row to scroll to, so the helper returns null and `play` throws an `AssertionError` such as `no station at row 60`. That replaces the null pointer exception, and it is the one changed failure a caller of the number form can notice. An unknown name gives `no row shows` followed by the name. When two rows show the same text the first one wins, as in `tapRow`, and the comment on the new form says so.

The search fixes its upper bound when it starts, and I keep that. If scrolling makes the list load more stations, following the growing count could run for a very long time when the name is absent and the stub keeps supplying pages. The promise is therefore limited to rows the list holds when the search begins, and a test that needs a later one should wait for it first.

A test should pin down playing a station by name from below the visible part of the list, and check that the player title becomes that station's, probably through the existing `title` helper. Playing an off-screen position and asking for a missing name are worth a case each. The `tapRow` calls for "Favourites" and "Desi Dhun" already exercise the shared search, and the child view option keeps its meaning: the tap goes to the child when one is given, otherwise to the row itself.

@@ -45,9 +45,22 @@
         return rv
     }
 
-    /** Taps station [row]: RadioBlankActivity queues it and hands its position back to the Dashboard. */
+    /** Plays station [row], scrolling to it first. */
     fun play(dash: ActivityDashboard, rv: RecyclerView, row: Int) {
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        playTapped(dash, rowAt(rv, row) ?: throw AssertionError("no station at row $row"))
+    }
+
+    /**
+     * Plays the station whose row shows [name], wherever it stands among the rows [rv] holds now.
+     * When several rows show that text, the first one is played.
+     */
+    fun play(dash: ActivityDashboard, rv: RecyclerView, name: String) {
+        playTapped(dash, rowShowing(rv, name))
+    }
+
+    /** Taps the row [station]: RadioBlankActivity queues it and hands its position back to the Dashboard. */
+    private fun playTapped(dash: ActivityDashboard, station: View) {
+        station.performClick()
         val blank = AppFlow.follow(RadioBlankActivity::class.java)
         assertTrue(Host.waitFor { blank.isFinishing })
         // Android hands a finished activity's result to the one that started it for a result.
@@ -70,17 +83,30 @@
         Host.idle()
     }
 
+    /** The row of [rv] at position [p], scrolled into view, or null if the list has no such row. */
+    private fun rowAt(rv: RecyclerView, p: Int): View? {
+        rv.scrollToPosition(p)
+        Host.idle()
+        return rv.findViewHolderForAdapterPosition(p)?.itemView
+    }
+
     /** Text of every TextView under [v]. */
     fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /** Taps the row of [rv] that shows [text] (or its view [child]), scrolling to it first. */
     fun tapRow(rv: RecyclerView, text: String, child: Int? = null) {
+        val item = rowShowing(rv, text)
+        val target: View = if (child == null) item else item.findViewById(child)
+        target.performClick()
+        Host.idle()
+    }
+
+    /** The first row of [rv] that shows [text], scrolled into view; fails if none does. */
+    private fun rowShowing(rv: RecyclerView, text: String): View {
         for (p in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(p)
-            Host.idle()
-            val item = rv.findViewHolderForAdapterPosition(p)?.itemView ?: continue
-            if (text in texts(item)) { (if (child == null) item else item.findViewById(child)).performClick(); Host.idle(); return }
+            val item = rowAt(rv, p) ?: continue
+            if (text in texts(item)) return item
         }
         throw AssertionError("no row shows $text")
     }
